Each cart row has add and reduce buttons for the quantity, and the row holder already looks them up. Tapping them does nothing, though, because the adapter never reacts to them. Screens that show the cart have no way to learn which row's quantity the user wants to change. The adapter should tell the hosting screen when either button is tapped and for which row. Screens that do not care about quantity changes must keep working unchanged, without setting anything new. The checkbox behaviour stays exactly as it is.

Today the row holder fills in two RelativeLayout fields, add and reduce, from R.id.add and R.id.reduce. Nothing in onBindViewHolder uses them. The only interaction wired up is the checkbox, whose click listener calls onItemClickLsn.CheckClick(position, view). So the quantity controls are in the layout and in the holder, but any tap on them falls into nothing. That is the gap: a cart without a way to act on quantity buttons.

The adapter's stated role is to show rows and forward taps, never to change the bean itself. The comment at the top says so for the checked flag. I want the quantity buttons to follow the same rule. The adapter reports "add was tapped on row N" or "reduce was tapped on row N", and the hosting screen decides what to do: call the server, adjust the number, refresh the row. I deliberately do not increment or decrement getNumber() here. I would be guessing at its type and at the business rules, such as minimum quantity, stock limits or server sync, and that would break the "adapter never changes state" contract.

The obvious idea the code suggests is to add two more methods to OnItemClickLsn. I reject it. CarActivity implements that interface with an anonymous class, and adding abstract methods would stop it compiling. Every existing host would have to implement quantity handling whether it wants to or not. A separate interface with its own setter, in the same style as OnItemClickLsn and setOnItemClickLsn, keeps existing callers untouched. CarActivity keeps calling setOnItemClickLsn exactly as before and gets exactly what it gets today. I name it OnNumClickLsn, with methods AddClick and ReduceClick, matching the existing capitalised CheckClick naming so it reads like the rest of the file.

The second decision is whether the new listener may be null. The checkbox listener must be set, or a tap throws NullPointerException; the field's comment documents that, and I leave it alone. For the quantity buttons I make the listener optional. When it is null, a tap is simply ignored. Hosts such as the fragment that also holds an adapter may never care about quantities, and a crash on an unused button would be a poor default.

The third decision is which position to report. The checkbox lambda captures the bind-time position, which goes stale if rows above are removed without a full rebind. For the new buttons I read holder.getAdapterPosition() at tap time instead. I skip the tap when it returns RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout. I don't change the checkbox lambda, because the task does not ask for it and its behaviour must stay identical. The holder parameter of onBindViewHolder is already final, so the lambdas can capture it.

To keep onBindViewHolder short, both buttons go through one private helper, forwardNumClick(holder, view, add). It does the null check, the position lookup and the dispatch to AddClick or ReduceClick. Two near-identical lambdas with duplicated guards would be harder to keep in step. The helper lives next to getItemCount, and I set the listeners right after the checkbox listener. That way every bind rebinds them, like the checkbox, and a recycled holder never carries a stale closure.

Here are two examples. Take a cart with three rows, where the host set only OnItemClickLsn. Today, tapping add on row 1 does nothing. Afterwards it still does nothing, because onNumClickLsn is null and forwardNumClick returns at once; no exception and no visible change. Now take a host that also calls setOnNumClickLsn. Today a tap on reduce in row 2 is lost. Afterwards ReduceClick(2, view) is called with the reduce view. If row 0 was then removed with notifyItemRemoved and no rebind of the others, the same physical row reports its current position 1, not the stale 2.

Edge cases: a tap during a removal animation gives NO_POSITION and is dropped, which is better than reporting a row that is disappearing. The view passed is the RelativeLayout that was tapped, as CheckClick passes the checkbox. Hosts can disable or animate it if they like. If a host needs a lower bound such as not reducing below one, that stays the host's job, consistent with the adapter not touching the bean.

Beyond the code, the top-of-file comment needs updating. It currently describes only checkbox forwarding, so I add a sentence on the optional quantity listener and that the adapter never changes the quantity either. I also note on the add/reduce fields in the holder where their taps go.

A test should pin down four things. With no quantity listener, performing a click on add or reduce does not throw. With a listener set, add calls AddClick and reduce calls ReduceClick, each with the holder's current adapter position and the tapped view. A holder whose adapter position is NO_POSITION triggers neither. Checkbox taps still reach CheckClick with the bind-time position, unaffected by the new listener.

@@ -3,6 +3,8 @@
  * a "¥" price, a picture loaded with Glide, and a checkbox set from the item's checked flag.
  * Checkbox taps are forwarded with the position and view to an OnItemClickLsn, which must be set
  * first. The adapter itself never changes the item's checked state.
+ * Taps on a row's add and reduce buttons are forwarded to an optional OnNumClickLsn; without one
+ * they are ignored. The adapter never changes the item's quantity either.
  */
 package com.dalsarex.welfare.adapter;
 
@@ -39,6 +41,23 @@
 
     public interface OnItemClickLsn{
         void  CheckClick(int pos, View view);
+    }
+
+    /**
+     * Receives taps on the quantity buttons of a row. Unlike the checkbox listener it is optional:
+     * while it is null the buttons do nothing.
+     */
+    private OnNumClickLsn onNumClickLsn;
+
+    public void setOnNumClickLsn(OnNumClickLsn onNumClickLsn) {
+        this.onNumClickLsn = onNumClickLsn;
+    }
+
+    public interface OnNumClickLsn{
+        /** Called when the add button of the row at pos is tapped. */
+        void  AddClick(int pos, View view);
+        /** Called when the reduce button of the row at pos is tapped. */
+        void  ReduceClick(int pos, View view);
     }
 
     public CarAdaper(Context context, List<CarListResp.CartList> list){
@@ -78,6 +97,10 @@
         // keep another row's state.
         holder.checkBox.setChecked(list.get(position).getChecked());
         holder.checkBox.setOnClickListener(view -> onItemClickLsn.CheckClick(position,view));
+        // The quantity buttons look up the holder's current position when tapped, so a tap after
+        // rows were removed above still reports the row it belongs to.
+        holder.add.setOnClickListener(view -> forwardNumClick(holder, view, true));
+        holder.reduce.setOnClickListener(view -> forwardNumClick(holder, view, false));
 
     }
 
@@ -86,8 +109,28 @@
         return list.size();
     }
 
+    /**
+     * Passes a tap on a quantity button to the OnNumClickLsn. Nothing happens when no listener is
+     * set or when the holder no longer belongs to a row, e.g. while it is being removed.
+     */
+    private void forwardNumClick(RecommendViewHolder holder, View view, boolean add) {
+        if (onNumClickLsn == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (add) {
+            onNumClickLsn.AddClick(pos, view);
+        } else {
+            onNumClickLsn.ReduceClick(pos, view);
+        }
+    }
+
     public class RecommendViewHolder extends RecyclerView.ViewHolder{
 
+        // Quantity buttons; their taps go to the adapter's OnNumClickLsn.
         RelativeLayout add,reduce;
         TextView num,name,price;
         ImageView img;
